The tests cover podcast expansion and saving and loading, but never together. Nothing checks what happens when a playlist whose feed has been expanded is saved and read back. A regression could go unnoticed: the saved file might lose the episodes, store the feed entry again, or only load correctly while the feed server is still reachable.

I want a case that expands a feed, saves the result, and loads it after the server is gone. The loaded copy should hold the same five items, keep the current episode and still navigate. Saving that loaded copy again should give the same result. The existing expansion test should also check that the feed entry itself no longer appears among the items.

Today the tests treat expansion and persistence as separate jobs. The expansion test starts a `ContentServer`, builds a playlist from `files(port)` through `expand`, and checks that the feed at slot 3 becomes two episodes at indexes 3 and 4. The save-and-load test builds a three-item list with no podcast entry, writes it with `new Playlist.PlaylistLoader(saved).writeFile(context, "saved.json")`, and reads it back with an empty loader. No test writes a playlist whose items came from a feed.

That combination has its own risks. An expanded playlist holds items that were never in the input arrays: their uri, title and description come from the feed. If the writer stored the original four inputs instead of the five items, the loaded copy would come back with a podcast entry. That entry would either be expanded again, which needs the server, or stay unexpanded. If the writer stored episodes without their descriptions, the round trip would drop text that only the feed supplied. Neither failure would show in the current tests, because the saved list there has no podcast slot.

The strongest check is to stop the server before the read. If the loaded copy still holds both episode uris, the expected titles and descriptions, and the right size, it must have come from the saved file. It cannot have come from another fetch, because nothing is listening on the port by then. I expand and set the current index inside a try/finally that stops the server around the expansion. This keeps the rule the class comment states, that a started server is stopped in a finally block. The read happens after the finally, with the server already gone.

I could repeat the write, fresh-loader read and failed-or-cancelled check inline, as the existing save test does. The new test needs that sequence twice, though: once for the expanded playlist and once for the loaded copy saved over the same file. So I pull it into a small private `reload(Playlist, String)` helper. It writes with the playlist loader, reads with an empty loader, asserts `isFailed() || isCancelled()` is false, and returns `createPlaylist(context)`.

I leave the existing save test as it is. It takes `System.currentTimeMillis()` between the write and the read to bound `loader.timestamp`. Folding it into the helper would hide the loader it inspects, which would mean loosening or moving that check.

For the expanded case, the input is `files(port)` with types asset, file, stream and podcast. After `expand`, the playlist has five items: the asset at 0, the remote wav at 1, the live stream at 2, `base + "/podcast/episode1.wav"` at 3 and an item ending in `/podcast/episode2.wav` at 4. I set the current index to 4 before saving. The new lines expect the loaded copy to satisfy several things:
- `isSamePlaylist` holds against the original.
- `size()` is 5.
- Item 0 is an asset and item 2 is a live stream.
- Item 3 has the uri `base + "/podcast/episode1.wav"`, the title "Episode 1", the description "The first sample episode: a short low tone." and is cacheable.
- `indexOfUri(base + "/podcast/episode2.wav")` is 4.
- `indexOfUri(base + "/podcast/feed.xml")` is -1.
- `AudioItem.areSame` matches item 4 in both copies.

These are the same values the expansion test already asserts on the freshly built playlist, now required after a save and load.

The current index is part of what the existing round trip already keeps. There, index 2 comes back and `getCurrentItem()` is the stream. Here I require `getCurrentIndex()` to be 4 and the current item to end in `/podcast/episode2.wav`. I also check that the loaded copy navigates like a built one. The navigation test shows that in the default repeat mode a completed next at the last track returns false and stays put. So `next(AdvanceReason.COMPLETED)` on the loaded copy should return false and leave the index at 4, and `previous()` should return true and move to 3. That ties navigation to the loaded items rather than only to a stored number.

Then comes the second generation. I save the loaded copy back under the same name, "expanded.json", and reload it. The new copy should still be the same playlist, still have five items, and now have current index 3, whose current item is the episode 1 uri. This checks two things. A playlist that itself came from a file can be written again. Writing over an existing name replaces what was there, because the index moved from 4 to 3 between the two saves, and the second load must reflect the later one.

There is an edge case in the Java itself. The expanded playlist is assigned inside the try block and used after the try/finally. Definite assignment holds, because the try block assigns it, and the code after the try/finally runs only when the try block completes normally. If `expand` throws, the finally stops the server and the exception propagates, so the test fails before it uses the variable.

The feed-entry check belongs in the existing expansion test too. That test counts five items and looks at indexes 3 and 4, but it never says the feed uri is gone. A bug that inserted the episodes and also kept the feed entry at the end would give six items and fail the size check. A bug that dropped the stream and kept the feed would keep the size at five. In that case the live-stream check at index 2 would still catch it, but only indirectly. Asserting `indexOfUri(base + "/podcast/feed.xml")` equals -1 states the intent directly. I reuse a local `base` there so the uri is written once, matching how `files` builds it.

Several comments need updating to stay true. The class comment describes four groups of tests and the finally-block rule. I add a sentence saying the expanded round trip stops its server before loading, so the loaded copy must come from the saved file. The comment on `expand` already says the fetch has finished by the time `build()` returns. I extend it to say this is why the new test can save the result straight away, with nothing still pending from the feed.

The file names stay distinct from the existing ones: "saved.json" and "bad.json" are taken, and the new test uses "expanded.json". That way the tests do not depend on each other's files, in keeping with the rule that they share nothing but the application context.

What the new case pins down, then: persisting an expanded playlist stores its episodes, not its inputs; loading needs no network; the current index and navigation survive; and a loaded playlist round-trips again with the later save winning. No existing assertion is removed or weakened. The one existing test I touch gains a single check.

@@ -4,7 +4,9 @@
  * episodes, saving to and loading from app-private JSON files through PlaylistLoader, and moving
  * through tracks by next, previous, repeat mode and shuffle. The helpers build new arrays and new
  * playlists on every call, so tests share nothing but the application context. Tests that start a
- * server stop it in a finally block, so its port is freed even when an assertion fails.
+ * server stop it in a finally block, so its port is freed even when an assertion fails. The round
+ * trip of an expanded feed stops its server before loading, so the loaded copy must come from the
+ * saved file alone and not from fetching the feed again.
  */
 package com.telsaria.jennieefjfbjhghgfv;
 
@@ -53,11 +55,23 @@
     /**
      * The same four strings serve as both titles and descriptions. The unreachable-feed test shows
      * build() yielding null when the feed cannot be fetched, so the fetch has finished by the time
-     * build() returns.
+     * build() returns, and the result can be saved straight away with no feed request pending.
      */
     private static Playlist expand(String[] files) {
         String[] texts = {"a", "b", "c", "d"};
         return new Playlist.Builder("list", "name").addTracks(files, texts, texts, types()).build();
+    }
+
+    /**
+     * Saves the playlist under the given name and reads it back through a fresh loader, failing
+     * the test if the read ends failed or cancelled.
+     */
+    private Playlist reload(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).writeFile(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readFile(context, name);
+        assertFalse(loader.isFailed() || loader.isCancelled());
+        return loader.createPlaylist(context);
     }
 
     @Test
@@ -89,6 +103,7 @@
     public void expansionTurnsTheFeedIntoItsEpisodes() throws Exception {
         ContentServer server = ContentServer.start(0);
         try {
+            String base = "http://localhost:" + server.getPort();
             Playlist playlist = expand(files(server.getPort()));
             assertEquals("list", playlist.id);
             // Five items from four inputs: the feed at index 3 is replaced by its two episodes in
@@ -102,9 +117,57 @@
             assertEquals("The first sample episode: a short low tone.", episode.description);
             assertTrue(episode.isCacheable());
             assertTrue(playlist.getItem(4).uri.endsWith("/podcast/episode2.wav"));
+            // The feed entry itself is replaced, not kept alongside its episodes.
+            assertEquals(-1, playlist.indexOfUri(base + "/podcast/feed.xml"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void anExpandedFeedIsSavedAsItsEpisodes() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        String base = "http://localhost:" + server.getPort();
+        Playlist expanded;
+        try {
+            expanded = expand(files(server.getPort()));
+            expanded.setCurrentIndex(4);
+        } finally {
+            server.stop();
+        }
+        // The server is gone before the save and the read, so nothing below can come from
+        // fetching the feed again.
+        Playlist loaded = reload(expanded, "expanded.json");
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(5, loaded.size());
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+        AudioItem episode = loaded.getItem(3);
+        assertEquals(base + "/podcast/episode1.wav", episode.uri);
+        assertEquals("Episode 1", episode.title);
+        assertEquals("The first sample episode: a short low tone.", episode.description);
+        assertTrue(episode.isCacheable());
+        assertEquals(4, loaded.indexOfUri(base + "/podcast/episode2.wav"));
+        assertEquals(-1, loaded.indexOfUri(base + "/podcast/feed.xml"));
+        assertTrue(AudioItem.areSame(loaded.getItem(4), expanded.getItem(4)));
+
+        // The current episode survives, and the loaded items navigate like built ones: a completed
+        // next at the last track stays there in the default repeat mode, and previous moves back.
+        assertEquals(4, loaded.getCurrentIndex());
+        assertTrue(loaded.getCurrentItem().uri.endsWith("/podcast/episode2.wav"));
+        assertFalse(loaded.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(4, loaded.getCurrentIndex());
+        assertTrue(loaded.previous());
+        assertEquals(3, loaded.getCurrentIndex());
+
+        // Saving the loaded copy over the same file keeps the episodes, and the later save wins:
+        // the index moved from 4 to 3 between the two writes.
+        Playlist again = reload(loaded, "expanded.json");
+        assertTrue(again.isSamePlaylist(loaded));
+        assertEquals(5, again.size());
+        assertEquals(3, again.getCurrentIndex());
+        assertEquals(base + "/podcast/episode1.wav", again.getCurrentItem().uri);
+        assertEquals(-1, again.indexOfUri(base + "/podcast/feed.xml"));
     }
 
     @Test
